The power level in an EV connector item looks the same whether chargers are free or all taken, so a driver scanning the list can mistake a full connector for a usable one. Show the power level in the muted nav_n2_color when no charger is available, and in its normal color otherwise.

The power level text goes into mboundView1, and its binding depends only on the power feed type: known levels map to string resources, and any other level shows the type's name. Nothing there looks at the connector's available value, so the view keeps the same color whatever the availability is. A connector with available 0 and level 2 therefore shows its level text exactly as one with available 3 does. The information is already on the connector, so the item can express it without new strings or layout work.

I want the color decided right after mboundView1 is picked up, before the text and visibility are bound. That way the color applies equally to the mapped levels and to the fallback name. nav_n2_color is probably what the count text already uses when nothing is free, so both views should then match. Lowering the view's alpha would also dim it, but the result would not follow the theme's palette.

Because the same view can be bound again with another connector, setting the muted color alone is not enough: the item would stay muted after a charger becomes free. I keep the view's textColors in a field when the binding is constructed, before any bind has changed them, and restore them in every other case. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colors from the layout. DataBinderMapperImpl constructs the binding from a component and a view, and that call stays valid.

With available 0, the level text now gets nav_n2_color; with available 3, it gets the stored colors. An unknown availability, where available is null, must not be read as full, so it also gets the stored colors, as does a null connector. A negative value counts as none free. A test should bind 0, then 3, then null on one binding and check the power level's color after each, because the restore is the easiest part to break.

@@ -39,6 +39,12 @@
      */
     private val mboundView0: TextView = bindings[1] as TextView
     private val mboundView1: TextView = bindings[2] as TextView
+
+    /**
+     * The power level view's text colors as the layout sets them, read before the first bind.
+     * executeBindings puts them back when the view no longer has to be muted.
+     */
+    private val powerLevelColors = mboundView1.textColors
 
     /**
      * mapBindings collects root's three tagged views into the array the primary constructor
@@ -150,6 +156,18 @@
                     }
             }
             val v = mboundView1
+            // With no charger available the power level takes the n2 color, like the count text.
+            // Unknown availability is not treated as full. The layout colors are restored in all
+            // other cases, because the view may still be muted from the previous connector.
+            val availableCount = connector?.available?.toInt()
+            if (availableCount != null && availableCount <= 0) {
+                val typedValue = TypedValue()
+                v.context.theme.resolveAttribute(R.attr.nav_n2_color, typedValue, true)
+                @ColorInt val n2 = typedValue.data
+                v.setTextColor(n2)
+            } else {
+                v.setTextColor(powerLevelColors)
+            }
             // Levels 1, 2, 5 and 6 map to string resources, and any other level shows the feed
             // type's name. The view is therefore visible whenever a power feed type exists and
             // hidden otherwise.
